Scanning a QR code in a dark room is hard because the scanning screen gives no way to light the code. Please let the user control the camera light from this screen with the volume keys: volume up turns it on and volume down turns it off. While the camera preview is running on a camera with a flash, these keys should no longer change the volume. Without a flash, or without a running preview, they keep their normal behaviour. The light must not stay on when the user leaves the screen, and it starts off each time the camera is opened.

The screen opens `cameraIds[0]` and relies on ambient light for its frames. In a dim room the frames are dark and noisy, and a printed code can then be unreadable. The phone usually has a light next to that lens, but nothing in this activity switches it on, and the activity takes no key events of its own. The user's only options are to find a lamp or to give up on the live scan.

The first question is how the user should trigger the light. A button would be the most obvious control, but it needs a view in the layout, an icon and a content description, and all of those live in resources outside this class. The volume keys need none of that, can be pressed without looking, and are a familiar control in scanner apps. The cost is discoverability, because nothing on the screen mentions the keys. A button can be added later and can call the same `setTorch` function, so this choice closes no door.

The second question is how to drive the light. `CameraManager.setTorchMode` looks simple, but it fails with a `CameraAccessException` when the camera is in use, and this screen has the camera open whenever it scans. The light therefore has to be part of the capture request. The activity already keeps `previewRequestBuilder` and `captureSession` as fields, so I can set `FLASH_MODE` on that builder and submit it again with `setRepeatingRequest`. The builder keeps its existing targets, so the preview and the frames for decoding should continue without a new session.

One camera2 rule matters here. `FLASH_MODE` only takes effect when the auto-exposure mode is `CONTROL_AE_MODE_ON` or `CONTROL_AE_MODE_OFF`; in the auto-flash modes the exposure routine controls the flash and the torch setting is ignored. The callback classes probably fill the builder, and I should still check which mode they choose. Setting `CONTROL_AE_MODE_ON` together with the flash mode makes the torch work in either case. A user who never presses a volume key gets exactly the request that was there before.

Not every camera has a flash, so `initCamera` has to find out. I read `FLASH_INFO_AVAILABLE` from the characteristics of `cameraIds[0]`, the same id that goes to `openCamera`. The value is nullable, so I compare it with `true`, and a missing entry counts as no flash. I do this after `openCamera` and after `cameraReleased` is cleared. A failure to read the characteristics then lands in the existing `CameraAccessException` handler without preventing the camera from being opened.

The keys should be taken over only when they can do something useful. `isTorchKey` therefore requires a flash, a non-null `captureSession`, and one of the two volume key codes. On a tablet whose first camera has no flash, `flashAvailable` is false, and both keys go on to `super` and change the volume as today. The same happens before the session exists and after `releaseCamera` has set it to null. Volume down is consumed even when the light is already off; otherwise one press too many would suddenly change the media volume.

Take a phone with a flash, a running preview and one press of volume up. Under the present lines the event reaches the default handling, the volume rises and the scene stays dark. Under the new lines `onKeyDown` calls `setTorch(true)`, the repeating request is submitted with `FLASH_MODE_TORCH`, `torchOn` becomes true, and the volume does not move. A following press of volume down submits `FLASH_MODE_OFF` and sets `torchOn` back to false.

Holding a key produces repeated `onKeyDown` calls. `setTorch` returns at once when the requested state equals `torchOn`, so a held volume up submits one request and not a stream of them. I also override `onKeyUp` for the same keys. The platform handles volume on the release event too, and on some versions it may play a sound there, so consuming only half of the key press would be untidy.

Leaving the screen needs its own handling. `releaseCamera` closes the session and the device, which turns the light off, but it depends on the preview surface being destroyed, and that can come noticeably later than the moment another activity covers this one. I therefore call `setTorch(false)` in `onPause`. If the light is already off, that call does nothing. If the activity resumes with the camera still open, the light stays off until the user asks for it again.

`releaseCamera` must also reset `torchOn`. Without that, a release while the light is on would leave the flag true, and the next volume up after reopening would be treated as already done, although the new session runs without the light. Two callers outside this class, the surface handler and the camera state callback, call `releaseCamera` as well, so the reset belongs inside the function and not in `onPause` alone.

`setRepeatingRequest` can fail in two ordinary ways: with `CameraAccessException` when the device is disconnected or in error, and with `IllegalStateException` when the session has been closed or replaced. Both are logged through `Logger2`, as `initCamera` does for its own failure. `torchOn` changes only after the request has been accepted, so a failed attempt can be repeated with the same key. I do not show a message, because the user sees directly that the light did not come on.

A test should use a fake or mocked session and count the submitted requests. With a flash present, volume up followed by a repeated volume up should give one request with `FLASH_MODE_TORCH`, and `onPause` should then give one more with `FLASH_MODE_OFF`. With `flashAvailable` false, both keys should reach `super` and submit nothing. A last case should switch the light on, call `releaseCamera`, provide a new session and check that volume up submits a request again. Whether the light really comes on has to be checked on a device, because that depends on the camera driver.

@@ -4,7 +4,8 @@
  * QrImageAvailableListener. A picked gallery image can be decoded too. The camera objects are kept
  * in fields so releaseCamera can close them when the surface is destroyed, and onResume reopens
  * the camera only after such a release. applyForQr posts a decoded payload, signed, to the server
- * and reacts to the returned code.
+ * and reacts to the returned code. While the preview runs on a camera with a flash, volume up turns
+ * the camera light on and volume down turns it off.
  */
 package com.velrovo.ebocode.qr
 
@@ -16,11 +17,13 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.util.Log
+import android.view.KeyEvent
 import android.view.TextureView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,6 +83,9 @@
             // Clearing the flag stops onResume from opening the camera a second time while it is
             // already in use.
             cameraReleased = false
+            // The light can only be offered when the opened camera has a flash unit.
+            flashAvailable = cameraManager.getCameraCharacteristics(cameraIds[0])
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         } catch (e: CameraAccessException) {
             e.printStackTrace()
             Logger2.e(tag, "initCamera: ", e)
@@ -87,6 +93,46 @@
     }
 
     private var cameraReleased = false
+
+    private var flashAvailable = false
+
+    private var torchOn = false
+
+    /**
+     * Switches the camera light by submitting the preview request again with another flash mode.
+     * Does nothing when the light is already in the wanted state or no preview is running.
+     */
+    private fun setTorch(on: Boolean) {
+        if (torchOn == on) {
+            return
+        }
+        val builder = previewRequestBuilder ?: return
+        val session = captureSession ?: return
+        try {
+            // FLASH_MODE is ignored in the auto-flash exposure modes, so plain auto exposure is
+            // set along with it.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            builder.set(
+                CaptureRequest.FLASH_MODE,
+                if (on) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+            )
+            session.setRepeatingRequest(builder.build(), null, null)
+            // Set only after the request was accepted, so a failed attempt can be repeated.
+            torchOn = on
+        } catch (e: CameraAccessException) {
+            Logger2.e(tag, "setTorch: ", e)
+        } catch (e: IllegalStateException) {
+            // The session was closed or replaced in the meantime.
+            Logger2.e(tag, "setTorch: ", e)
+        }
+    }
+
+    override fun onPause() {
+        // The surface may be destroyed much later than this, so the light is not left to
+        // releaseCamera.
+        setTorch(false)
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -104,6 +150,8 @@
         Logger2.e(tag, "releaseCamera: ")
         captureSession?.close()
         captureSession = null
+        // Closing the camera turns the light off, so the next session starts without it.
+        torchOn = false
         cameraDevice?.close()
         cameraDevice = null
         imageReader?.close()
@@ -113,6 +161,30 @@
     override fun setupBeforeLayout() {
         super.setupBeforeLayout()
         hideSystemBars(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * The volume keys control the light only while a preview runs on a camera with a flash.
+     * Otherwise they keep changing the volume.
+     */
+    private fun isTorchKey(keyCode: Int) = flashAvailable && captureSession != null &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats this call, and setTorch ignores a state that is already set.
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The system handles volume on release too, so the release is consumed as well.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun createViewBinding() = ActivityScanQrBinding.inflate(layoutInflater)
